When the payment QR code cannot be fetched or drawn, the screen is a dead end: a failed request shows a toast but leaves the loading dialog up, and a response whose code cannot be encoded leaves the code area blank. The cashier has to leave and open the screen again. Dismiss the dialog on failure, and show a retry icon where the code belongs, with the logo hidden meanwhile. Tapping the icon, or coming back to the screen, should request the code again for the same amount. Treat a response without a code address as a failure too.

The screen has one job, which is to put a scannable code in front of a customer, and it gets a single attempt at it. initData calls loadQrCode once with the amount from the intent, and nothing else on the screen asks for a code. If that one request goes wrong, the cashier is left with an amount and no code.

There are three ways for it to go wrong. The plainest is onFailure, which only shows errorMessage in a toast. The dialog opened by showDefaultLoading in onBeginRequest is dismissed in onSuccessCode alone, and the existing comment says as much. So unless the client also reports a success code after a failure, the dialog stays over the screen.

The second is in onSuccess. When createQrCode throws WriterException, the catch block logs it and stops. The cashier sees no message and no code. The third is a successful response with no "url": getString gives null, and that null goes straight to createQrCode. I expect the encoder to reject it, probably with something other than WriterException, in which case the catch does not help. An empty address cannot produce a payable code anyway, so I treat it as a failed load before encoding is attempted.

All three should end in the same visible state, one from which the cashier can try again. I want that state in the code area itself, because that is where people are looking. A dialog with a retry button would need wording, and wording belongs in string resources outside this class. The platform already ships a rotate icon, android.R.drawable.ic_menu_rotate, so qrCodeView can show it without a new layout or text. The icon also gives the view some size if the layout lets it wrap its content, so there is something to tap.

Retrying automatically on a timer is the other obvious route, and I decide against it. A failure caused by the amount would repeat forever, with a toast each time. A tap keeps the cashier in charge. The one automatic case I do want is returning to the screen, since the likely reason for leaving after a failure is to repair the connection. onRestart suits this better than onResume: it does not run on first launch, so it cannot compete with the request from initData.

A single boolean, retryOffered, is enough state. It becomes true when the icon appears and false just before the next request goes out. retryQrCode returns at once when it is false, so coming back to a screen with a good code, or with a request still running, sends nothing. The same check absorbs a second tap already queued behind the first.

The click listener on qrCodeView needs care. Registering it permanently would make the code swallow touches that currently pass through to whatever lies beneath. I attach it only while the icon is shown, and on leaving that state I clear it and call setClickable(false), because setting a null listener still leaves a view clickable. The tap then arrives in the existing onClick switch under R.id.img_qrcode, like the cash-detail link.

The icon should be drawn at its own size, not stretched over the code area, so I use CENTER for it. The layout's own scale type has to come back before a real code is drawn, so I keep it in qrScaleType. That makes a repeated call to showQrRetry dangerous: the second one would store CENTER as if it were the layout's value. Returning early when the icon is already up prevents that.

The head image probably sits over the middle of the code, which is exactly where the icon would be. I make it INVISIBLE while the icon is up, which keeps its place in the layout, and VISIBLE again once a retry starts. It is now needed in more than one method, so I look it up in initHelper beside the other views. When the code does render, the logo still gets CENTER_CROP and is still loaded from "logo_url" after the bitmap is set.

Dismissing the dialog on failure raises the question of whether onSuccessCode might also arrive for the same request. I cannot settle that from the callback alone, so each callback object remembers whether its own dialog is still open, and endLoading dismisses it once. Keeping the flag in the callback rather than the activity also means a late callback from the first request cannot close the dialog belonging to the retry.

Closing the screen while a request is in flight is the other edge. Dismissing a dialog whose window has gone can throw on Android, and there is no point in offering a retry on a closing screen. So onFailure skips both when isFinishing() is true. The toast keeps its place ahead of that check and appears exactly as it does now.

Take an amount of "25.00" and a failure with the message "timeout". Under the present lines the toast says "timeout", the dialog stays, and qrCodeView keeps whatever it had, which on a first load is no code. With the new behaviour the toast is the same, the dialog closes, retryOffered is true and the icon is shown. A tap clears the icon and calls loadQrCode with "25.00" again; if that answer has a usable "url", the code and logo appear. Now take a success whose JSON holds only "logo_url". Today null reaches createQrCode; afterwards the icon appears and the encoder is never called.

CashierActivity opens this screen with an ordinary intent, and that contract is untouched: the amount is read the same way and passed to the request unchanged, including when it is null. What still has to be checked is that the base class runs initData after initHelper. It probably does, but a client that fails synchronously would now touch qrCodeView and headView from inside loadQrCode, so the views must exist by then.

A test should pin the recovery, not the icon's looks. With a client that fails once and then succeeds, I would assert that the dialog is gone after the failure, that one tap produces exactly one more request with the same amount, and that the code is then set with its original scale type and the head image visible. Two more cases matter: a response without "url" ends in the retry state, and a restart sends a request only when a retry is on offer.

@@ -2,6 +2,9 @@
  * Shows a payment QR code for the amount passed in the launching intent's "amount" extra. That
  * amount is shown in a text view and sent to the API client's getQrCode call. The response's "url"
  * is drawn as a 190 by 190 QR bitmap, and its "logo_url" is loaded into the small head image.
+ * When no code can be shown, a retry icon takes the place of the QR bitmap and the head image is
+ * hidden. Tapping the icon, or coming back to the screen, requests the code again for the same
+ * amount.
  * Tapping the cash-detail link posts a CashRefreshEvent on the default EventBus and closes the
  * screen.
  */
@@ -9,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +39,7 @@
 public class BarcodeActivity extends DWBaseActivity {
 
     /**
-     * Filled only when the QR request succeeds and the code renders.
+     * Holds the QR code once it renders, or the retry icon when no code can be shown.
      */
     private ImageView qrCodeView;
     /**
@@ -44,6 +48,18 @@
      */
     private String amount;
     private TextView amountView;
+    /**
+     * Shows the logo of the QR response. Hidden while the retry icon is up, so as not to cover it.
+     */
+    private ImageView headView;
+    /**
+     * True from the moment no code could be shown until the next request is sent.
+     */
+    private boolean retryOffered;
+    /**
+     * Scale type that qrCodeView had before the retry icon was put into it.
+     */
+    private ImageView.ScaleType qrScaleType;
 
     @Override
     public void initHelper() {
@@ -51,6 +67,7 @@
         setContentView(R.layout.activity_barcode);
         qrCodeView = (ImageView) findViewById(R.id.img_qrcode);
         findViewById(R.id.txt_cash_detail).setOnClickListener(this);
+        headView = (ImageView) findViewById(R.id.head_iv);
         amountView = (TextView) findViewById(R.id.barcode_money_tv);
         amountView.setText(amount);
     }
@@ -72,9 +89,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the connection, so a failed load is tried again. This
+        // does not run on first launch, where initData sends the request.
+        retryQrCode();
+    }
+
+    @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
+            case R.id.img_qrcode:
+                retryQrCode();
+                break;
+
             case R.id.txt_cash_detail:
                 refreshCashAndFinish();
                 break;
@@ -122,11 +151,15 @@
     }
 
     private void loadQrCode(String amount) {
-        // The loading dialog shown in onBeginRequest is dismissed only in onSuccessCode; onFailure
-        // only toasts the message.
+        // The loading dialog shown in onBeginRequest is dismissed in onSuccessCode or onFailure,
+        // whichever comes first. The flag belongs to this one request, so a late callback cannot
+        // close the dialog of a retry.
         ApiClient.getInstance().getQrCode(amount, new JsonResultCallback() {
+            private boolean loading;
+
             @Override
             public void onBeginRequest() {
+                loading = true;
                 showDefaultLoading();
             }
 
@@ -134,30 +167,78 @@
             public void onSuccess(JSONObject result) {
                 String url = result.getString("url");
                 String logoUrl = result.getString("logo_url");
-                // If encoding throws, the exception is logged and both the QR image and the logo
-                // stay unset, because the logo load sits inside the same try.
+                if (TextUtils.isEmpty(url)) {
+                    showQrRetry();
+                    return;
+                }
+                // If encoding throws, the exception is logged and a retry is offered. The logo is
+                // not loaded then, because showQrCode is never reached.
                 try {
-                    Bitmap bitmap = QrCodeUtil.createQrCode(190f, 190f, url);
-                    qrCodeView.setImageBitmap(bitmap);
-
-                    ImageView minIcon = (ImageView) findViewById(R.id.head_iv);
-                    minIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ImageLoader.getInstance().display(logoUrl, minIcon);
+                    showQrCode(QrCodeUtil.createQrCode(190f, 190f, url), logoUrl);
                 } catch (WriterException e) {
                     LogUtil.logException(e);
+                    showQrRetry();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 ToastUtil.show(BarcodeActivity.this, errorMessage);
+                if (!isFinishing()) {
+                    endLoading();
+                    showQrRetry();
+                }
             }
 
             @Override
             public void onSuccessCode(int code) {
-                dismissLoadingDialog();
+                endLoading();
+            }
+
+            private void endLoading() {
+                if (loading) {
+                    loading = false;
+                    dismissLoadingDialog();
+                }
             }
         });
+    }
+
+    private void retryQrCode() {
+        if (!retryOffered) {
+            return;
+        }
+        hideQrRetry();
+        loadQrCode(amount);
+    }
+
+    private void showQrCode(Bitmap bitmap, String logoUrl) {
+        qrCodeView.setImageBitmap(bitmap);
+        headView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoader.getInstance().display(logoUrl, headView);
+    }
+
+    private void showQrRetry() {
+        // A second call would store the icon's scale type as the one to restore.
+        if (retryOffered) {
+            return;
+        }
+        retryOffered = true;
+        qrScaleType = qrCodeView.getScaleType();
+        qrCodeView.setScaleType(ImageView.ScaleType.CENTER);
+        qrCodeView.setImageResource(android.R.drawable.ic_menu_rotate);
+        qrCodeView.setOnClickListener(this);
+        headView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideQrRetry() {
+        retryOffered = false;
+        // Clearing the listener alone leaves the view clickable, and it would swallow touches.
+        qrCodeView.setOnClickListener(null);
+        qrCodeView.setClickable(false);
+        qrCodeView.setImageDrawable(null);
+        qrCodeView.setScaleType(qrScaleType);
+        headView.setVisibility(View.VISIBLE);
     }
 
     @Override
